The friend list can be reloaded by the BRANCH_INIT broadcast while the user is in multi-choice (delete) mode, and then selection breaks. The rebuilt adapter loses delete mode while the bottom bar stays up. The position-keyed check flags point at whatever friend now sits at that row. The chosen friends are still the old objects, so tapping them again selects them twice and the final removal may not clear them from the list. A reload should keep the mode, keep still-present selections on the right rows, drop vanished ones, and never send an empty deletion.

Today a long press puts the fragment into multi-choice mode. `isMulChoice` becomes true, the adapter gets `setDelMode(true)`, the bottom bar shows, and `changeDelUser` toggles the pressed row. Selection lives in two places. `delUsers` holds the chosen `Friend` objects. `ischeck` maps list positions to flags, and the adapter draws from that map. The two stay in step only as long as the list behind the adapter never changes under them.

The list can change under them. The `MyBroadcastReceiver` calls `initAdapter` for `BRANCH_INIT`, and `initAdapter` reads `DaoFriend.queryAll(2)` again and sets a brand-new `FriendAdapter`. It does not look at `isMulChoice`, so the new adapter probably starts outside delete mode. Meanwhile `isMulChoice` is still true and `mBottom` is still visible. Taps keep going to `changeDelUser` rather than opening a chat, but the checkboxes may not be drawn at all. The same `ischeck` map is handed to the new adapter unchanged, so its flags refer to the old positions. `delUsers` still holds `Friend` instances from the previous query.

A small example shows the damage. Take a list of A, B, C with attentionIds 11, 12, 13. Long-pressing position 1 leaves `delUsers` holding B and `ischeck` as {1: true}. Suppose a reload then returns A, D, B, C because a new friend D sorts before B. Position 1 is now D, and the map still says position 1 is checked, so D looks selected while B at position 2 looks unchecked. If the user taps B at position 2, `delUsers.contains(model)` compares a fresh `Friend` from the new query against the old one. Unless `Friend` defines equality by id, which I doubt, the check fails. B is then added a second time, and `delAttention` receives attentionId 12 twice. When case 1003 runs, `adapterFriend.remove(delUsers)` is asked to remove the stale objects, which the new list probably does not contain, so the rows can stay on screen even after the server and `DaoFriend.delete` have removed them.

The root cause is that selection is tied to object identity in one place and to row position in the other, while a reload replaces both the objects and the positions. I want one source of truth: `delUsers`, matched by the friend's `attentionId`, since that is the value the deletion request already sends. `ischeck` should be derived from it whenever the rows may have moved. The map must remain the same instance, because the adapter was given it in its constructor and reads it on redraw. Replacing the map would disconnect the adapter, so I rebuild its contents in place.

I could instead leave multi-choice mode whenever a reload arrives by calling `cancelMng` from the receiver. That is simple, but it throws away what the user has chosen because of something they did not do, and a broadcast can come at any moment. Another option is to re-key `ischeck` by friend, but the adapter expects a position map and that contract is outside this class. So I keep the position map and treat it as a view that can be recomputed.

Concretely, I add three small helpers. `keyOf` turns a friend into `String.valueOf(friend.attentionId)`. Using `String.valueOf` means this works whatever type `attentionId` has, and the keys can be compared with `TextUtils.equals` or put in a `HashSet`. `selectedKeys` collects the keys of `delUsers`. `indexOfSelected` finds a friend in `delUsers` by key. `changeDelUser` switches from `contains`/`remove(Object)` to `indexOfSelected` and `remove(int)`, so a reloaded B is recognised as already chosen and a second tap unselects it instead of adding a duplicate.

`refresh` currently sets every position up to `getCount()` to false. It is only called from `cancelMng`, after `delUsers.clear()`. I change it to clear `ischeck` and then, for every row of `adapterFriend.getList()`, store whether that friend's key is in the selected set. With `delUsers` empty, every flag comes out false, so `cancelMng` behaves exactly as before. With a non-empty `delUsers`, the flags land on wherever those friends now sit. I iterate the list's own size rather than `getCount()` because I index into the list. I also clear the map first so that stale positions beyond a shorter list carry no flags.

`initAdapter` gains a branch for `isMulChoice`. It turns delete mode on for the new adapter and calls a new `retainSelection(list)`. That method collects the old keys, empties `delUsers`, and refills it with the matching objects from the freshly queried list, in list order. Friends that are no longer in the database simply drop out. It then calls `refresh` to rebuild the flags. Swapping in the new objects matters for case 1003: the comment there already says removal relies on `delUsers` before `cancelMng` clears it, and after this `adapterFriend.remove(delUsers)` is handed objects that are actually in the adapter's list. `delUsers` is mutated in place, never reassigned. That is probably what keeps a request already passed to `DataService.delAttention` working, because it was given this same list instance.

With the example, after the reload to A, D, B, C under the new code, `delUsers` holds the new B object and `ischeck` becomes {0: false, 1: false, 2: true, 3: false}, with delete mode kept on the adapter. Tapping position 2 finds B by key 12 at index 0 of `delUsers`, removes it, and sets flag 2 to false. A second example is a reload in which B has been deleted elsewhere, giving A, C. Today `delUsers` still holds B and flag 1 stays true on C. Under the new code, `delUsers` becomes empty and the flags become {0: false, 1: false}, while the mode stays on so the user can keep picking or cancel.

That second case exposes an edge. A reload can empty `delUsers` while the confirmation dialog is open, because `showDelDialog` checks for an empty selection only before building the dialog. Pressing confirm would then send an empty `attentionIdList`. So the positive button gets the same guard: if `delUsers` is empty it calls `cancelMng` and returns, which matches what `showDelDialog` already does in that situation. The request contents, the `delType` and the dialog texts stay as they are.

Nothing outside the class changes. `ACTION`, `BRANCH_INIT`, the public `onClick`, `initAdapter`, `cancelMng` and `changeDelUser` keep their signatures. The activity that creates the fragment and forwards clicks to `onClick` keeps working, as does the broadcast helper that builds an intent with `ACTION`. Outside multi-choice mode, `initAdapter` behaves exactly as before: the new branch is skipped, and the very first call from `initDatas` happens with `isMulChoice` false after `delUsers` and `ischeck` exist. I keep the comment on `ischeck` accurate by noting that it is rebuilt from `delUsers`, and I update the comments on `initAdapter` and `refresh`, which would otherwise describe the old behaviour.

A test should pin down several things. Entering multi-choice mode, selecting a friend, and then delivering a `BRANCH_INIT` broadcast whose query inserts a row before it should leave exactly one selected friend, with the flag on its new position and delete mode still on. Tapping that row should unselect it rather than select it twice. A reload that removes the selected friend should leave `delUsers` empty and every flag false. Confirming the dialog with nothing selected should leave the mode without calling `delAttention`. After a successful 1003 the deleted rows should be gone from the adapter even when a reload happened between selection and confirmation. `cancelMng` should still end with every position false.

One case I accept rather than solve: if two rows ever shared an `attentionId`, both would show as selected after a reload once either is chosen. For type-2 friends the id is what the server deletes by, so it is probably unique per row, and the deletion request itself already relies on that.

@@ -41,8 +41,10 @@
 import com.elmetec.view.FancyIndexer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -65,7 +67,8 @@
 	private List<Friend> delUsers;
 	/**
 	 * The same map instance is handed to FriendAdapter, so flags written here show on the next
-	 * redraw. It is keyed by position, not by friend.
+	 * redraw. It is keyed by position, not by friend, so refresh rebuilds it from delUsers
+	 * whenever the rows may have moved.
 	 */
 	private HashMap<Integer, Boolean> ischeck;// 存储各位置的选中状态
 	private boolean isMulChoice; // 判断是否多选状态
@@ -128,10 +131,15 @@
 
 	public void initAdapter() {
 		// Reads all type-2 friends again and sets a new adapter that shares the existing ischeck
-		// map.
+		// map. A reload during multi-choice mode keeps the mode and the chosen friends that are
+		// still present.
 		List<Friend> list = DaoFriend.queryAll(2);
 		adapterFriend = new FriendAdapter(list, fa, ischeck);
 		mListView.setAdapter(adapterFriend);
+		if (isMulChoice) {
+			adapterFriend.setDelMode(isMulChoice);
+			retainSelection(list);
+		}
 	}
 
 	@Override
@@ -153,12 +161,62 @@
 	 * 重置数据
 	 */
 	private void refresh() {
-		// Sets every current position to false rather than clearing the map, so each row has an
-		// explicit unchecked flag.
-		for (int i = 0, n = adapterFriend.getCount(); i < n; i++) {
-			ischeck.put(i, false);
+		// Rebuilds every flag from delUsers instead of trusting old positions, so each row has an
+		// explicit flag that matches the current list. With delUsers empty every flag is false.
+		ischeck.clear();
+		Set<String> selected = selectedKeys();
+		List<Friend> list = adapterFriend.getList();
+		for (int i = 0, n = list.size(); i < n; i++) {
+			Friend f = list.get(i);
+			ischeck.put(i, f != null && selected.contains(keyOf(f)));
 		}
 		adapterFriend.notifyDataSetChanged();
+	}
+
+	/**
+	 * 列表重新加载后保留仍存在的待删除好友
+	 */
+	private void retainSelection(List<Friend> list) {
+		// The reloaded list holds new Friend objects. Chosen friends that are gone are dropped,
+		// the rest are swapped for the new objects so that case 1003 removes them from the list.
+		Set<String> selected = selectedKeys();
+		delUsers.clear();
+		if (list != null) {
+			for (Friend f : list) {
+				if (f != null && selected.contains(keyOf(f))) {
+					delUsers.add(f);
+				}
+			}
+		}
+		refresh();
+	}
+
+	/**
+	 * 待删除好友的标识集合
+	 */
+	private Set<String> selectedKeys() {
+		Set<String> keys = new HashSet<String>();
+		for (Friend f : delUsers) {
+			keys.add(keyOf(f));
+		}
+		return keys;
+	}
+
+	/**
+	 * 在待删除列表中按attentionId查找好友，找不到返回-1
+	 */
+	private int indexOfSelected(Friend model) {
+		String key = keyOf(model);
+		for (int i = 0, n = delUsers.size(); i < n; i++) {
+			if (TextUtils.equals(keyOf(delUsers.get(i)), key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String keyOf(Friend friend) {
+		return String.valueOf(friend.attentionId);
 	}
 
 	/**
@@ -189,6 +247,12 @@
 				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A reload while the dialog was open may have dropped every chosen
+						// friend; then the mode is left without sending a request.
+						if (delUsers.isEmpty()) {
+							cancelMng();
+							return;
+						}
 						// The request holds the selected friends' attentionId values, the current
 						// user id and delType 1000. delUsers and the handler go along so the reply
 						// can be handled in case 1003.
@@ -262,8 +326,11 @@
 				// The friend list and the position flag change together. For example, tapping
 				// position 4 twice adds the friend with flag true, then removes it with flag
 				// false.
-				if (delUsers.contains(model)) {
-					delUsers.remove(model);
+				// Friends are matched by attentionId, so a selection made before a reload is still
+				// found on the reloaded Friend object.
+				int index = indexOfSelected(model);
+				if (index >= 0) {
+					delUsers.remove(index);
 					ischeck.put(position, false);
 				} else {
 					delUsers.add(model);
